When the short story tab is absent from the drama page, nothing in the log says why. The saved bundle may have held false, the app config may have switched the tab off, or the switch may have been missing from the config, which the code treats as off. Please make logcat show how the choice was made, when the pager is built or left alone on resume, what goes into saved state, and whether a destroyed view ever had its pager. Tab behaviour, the enter event and the saved state format must stay as they are.

The fragment decides once whether to show the short story tab and keeps the answer in `showShortStory`, a nullable Boolean where null means undecided. `onCreate` fills it from the saved bundle when the bundle holds `STATE_SHORT_STORY`. Otherwise `onResume` reads `showShortStoryTab` from `AppConfigManager.currentConfig().featureSwitches`. Neither path logs anything, so whoever investigates a missing tab sees only the result.

The most awkward spot is the config read. The expression ends in `== true`, so a switch set to false and a switch that is absent both store false. Treating an absent switch as off is a reasonable default, but the two cases call for different follow-up: the first is a deliberate setting, while the second probably means the config was incomplete or not yet loaded. Once the comparison has run, nothing in the fragment can tell them apart.

The saved bundle adds a third way to reach false. If the key is there with the value false, `onResume` never consults the config, because `showShortStory` is no longer null. Someone could then turn the switch on, recreate the screen and still not get the tab. That is intended, since the stored choice keeps the tabs stable, but without a trace it looks like a fault.

I want one small piece of state that remembers where the value came from, so I add a private enum, `ShortStorySource`, and a field that starts at `UNDECIDED`. The alternative is a separate message at each branch and no field. That would explain the decision only at the moment it is taken. The same fragment instance can go through several views, and the later ones skip the decision, so the line written when a pager is built has to carry the source itself.

In `onResume` I read the switch into a local, `configured`, and still assign `configured == true`, so the stored value is the same as today and the config is still read once per decision. Take a config without the switch: at present `showShortStory` becomes false and nothing is written. With the change it also becomes false, the source becomes `CONFIG_MISSING`, and a warning says the switch is missing and treated as off. With the switch set to false, the stored value is again false, but the source is `CONFIG` and an info line reports value=false.

Now take a recreation where the bundle holds true. Today `onCreate` restores true silently. Afterwards it restores true, sets the source to `SAVED_STATE`, and logs hasSavedState=true together with the value and source. If a bundle arrives without the key, the same line shows hasSavedState=true, showShortStory=null and source=UNDECIDED. That happens when state was saved before the first resume, and it explains why the config is consulted again.

The early return in `onResume` also deserves a line. When the pager already has an adapter, the method leaves before the rebuild and before `page_drama_enter` is sent. A person comparing resumes with enter events could take that for a lost event. I turn the one-line return into a block that logs the current item count and then returns, so the condition and the control flow are the same. After `attach()` I log the size of `tabTitles`, the decision and its source, which gives one line per pager built, just before the enter event.

`onSaveInstanceState` keeps its `putBoolean` call as it is, and I only log the value after it. A null in that line means the key was not written. I do not store the source in the bundle, because the key is marked as kept for process death recovery and I do not want to widen what is saved for the sake of a log. The cost is that after a recreation the source reads `SAVED_STATE`, whatever it was originally, and the enum's comment says so.

`onDestroyView` clears the mediator, the adapter and the binding. The log has to run before that, otherwise it would always report that no pager existed. A value of pagerBuilt=false there means the view was torn down without ever being resumed, which is useful to know when an enter event is absent.

For output I use the platform's `Log` with a `TAG` constant in the existing companion. I do not send any of this through `YueTracker`, because new events there would change the analytics data. Lifecycle lines are at debug level, the decision and the pager build are at info, and only the absent switch is a warning. The messages contain booleans, counts and enum names, so no user data ends up in the log. The fragment is created with its empty constructor in one place and handed over as a class in another, and that constructor is unaffected.

A test should pin down the three ways to get false: the key saved as false, the switch off, and the switch absent. Each should leave the tab hidden, and only the absent switch should produce the warning. It should also check that a second resume of the same view logs the skip and sends no second `page_drama_enter`, and that the bundle still holds only the boolean under its present key. Local tests need an environment where `android.util.Log` is usable. A test that hosts the fragment in an activity probably has that already, but it still has to be checked.

@@ -9,6 +9,7 @@
 package com.brivelix.drama.impl.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +29,26 @@
      * Null means not yet decided; onCreate only sets it when the saved bundle holds the key.
      */
     private var showShortStory: Boolean? = null
+    /**
+     * Kept next to the decision so that every pager built by this instance can log its origin.
+     */
+    private var shortStorySource = ShortStorySource.UNDECIDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showShortStory = savedInstanceState?.let { state ->
             if (state.containsKey(STATE_SHORT_STORY)) {
+                shortStorySource = ShortStorySource.SAVED_STATE
                 state.getBoolean(STATE_SHORT_STORY)
             } else {
                 null
             }
         }
+        Log.d(
+            TAG,
+            "onCreate: hasSavedState=${savedInstanceState != null}, " +
+                "showShortStory=$showShortStory, source=$shortStorySource"
+        )
     }
 
     override fun onCreateView(
@@ -55,11 +66,23 @@
         val binding = requireNotNull(binding)
         // A non-null adapter means this view already has its pager, so later resumes skip the
         // rebuild and the enter event.
-        if (binding.dramaPager.adapter != null) return
+        if (binding.dramaPager.adapter != null) {
+            Log.d(TAG, "onResume: pager already built, tabs=${binding.dramaPager.adapter?.itemCount}")
+            return
+        }
 
         if (showShortStory == null) {
-            // Comparing with true turns a missing switch into false.
-            showShortStory = AppConfigManager.currentConfig().featureSwitches.showShortStoryTab == true
+            val configured = AppConfigManager.currentConfig().featureSwitches.showShortStoryTab
+            // Comparing with true turns a missing switch into false; the source keeps the two
+            // cases apart.
+            showShortStory = configured == true
+            if (configured == null) {
+                shortStorySource = ShortStorySource.CONFIG_MISSING
+                Log.w(TAG, "onResume: short story switch missing from config, treated as off")
+            } else {
+                shortStorySource = ShortStorySource.CONFIG
+                Log.i(TAG, "onResume: short story switch read from config, value=$configured")
+            }
         }
 
         val tabTitles = buildList {
@@ -80,6 +103,11 @@
         tabMediator = TabLayoutMediator(binding.dramaTabs, binding.dramaPager) { tab, position ->
             tab.setText(tabTitles[position])
         }.also { it.attach() }
+        Log.i(
+            TAG,
+            "onResume: pager built, tabs=${tabTitles.size}, " +
+                "showShortStory=$showShortStory, source=$shortStorySource"
+        )
 
         YueTracker.putEvent("page_drama_enter")
     }
@@ -88,16 +116,39 @@
         // Written only once decided; a missing key reads back as null in onCreate, so the config
         // is consulted again.
         showShortStory?.let { outState.putBoolean(STATE_SHORT_STORY, it) }
+        // A null value here means the key was not written.
+        Log.d(TAG, "onSaveInstanceState: showShortStory=$showShortStory, source=$shortStorySource")
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
+        // Logged before the adapter is cleared; false means the view was never resumed.
+        Log.d(TAG, "onDestroyView: pagerBuilt=${binding?.dramaPager?.adapter != null}")
         tabMediator?.detach(); tabMediator = null
         binding?.dramaPager?.adapter = null; binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Where the value of [showShortStory] came from; used in log lines only.
+     */
+    private enum class ShortStorySource {
+        /** No decision yet. */
+        UNDECIDED,
+
+        /** Restored from the saved bundle, whatever its first source was. */
+        SAVED_STATE,
+
+        /** The switch was present in the app config. */
+        CONFIG,
+
+        /** The switch was absent from the app config and is treated as off. */
+        CONFIG_MISSING
+    }
+
     private companion object {
+        const val TAG = "DramaFragment"
+
         @Deprecated("Keep saved state compatible for process death recovery.")
         const val STATE_SHORT_STORY = "drama_short_story_enabled"
     }
